The floating tab bar shows only an icon per tab, so a user on one tab cannot tell that something is waiting on another. Let the screen that hosts the bar supply a count for each tab, and show it as a small number on that tab. Zero shows nothing, and anything above 99 reads "99+". Hosts that supply no counts must see the bar unchanged.

Each tab in NokoFloatingTabBar is either a FilledIconButton or an IconButton, and both contain only Icon(icon, label). The parameters are isSelected, onSelect, fab and modifier, so a host can say which tab is active but has no way to say that a tab has pending items. For a chat app that is a real gap, because the bar is where a user would look for that hint while on another tab.

I add a badgeCount parameter of type (Int) -> Int that returns 0 by default. It mirrors isSelected: it takes the same tab index and is called while the bar composes, so a host that reads Compose state inside it gets an updated number when that state changes. A list of counts would be a worse fit, because the comment above the selection check already warns that the tab index is not the list position, and a list invites exactly that mix-up. The parameter goes last, after modifier, so existing positional and named calls keep compiling, and a call that omits it gets 0 for every tab.

For drawing I use BadgedBox and Badge from Material 3, which the file already depends on. I wrap the whole button and not just the icon, because the icon buttons are round and a wide text such as "99+" placed inside one could be cut off at its edge. The select lambda and the choice between the filled and plain button stay as they are, so tapping a tab still plays the haptic and calls onSelect whether or not it has a badge.

If a host returns 3 for tab 0, today there is nowhere to pass that number and the tab shows only its icon; with the new parameter the same tab shows "3" at its upper corner. A count of 99 is shown as "99", while 100 and 140 both become "99+". For 0, or a negative number from a host's faulty arithmetic, the badge slot stays empty. The check for a positive count matters, because a Badge without content still draws a dot. A count returned for tab 1 never appears, since that tab has no button here; the KDoc therefore tells hosts that the argument is the tab index.

A test should pin down the boundaries 0, 1, 99 and 100, that a count lands on the tab whose index was asked for, and that both the selected and an unselected tab can carry one. It should also check that a bar composed without badgeCount shows no number. Two things still need a look on a device: how "99+" sits between neighbouring tabs on a narrow screen, and how a screen reader announces the number, which is probably read separately from the button because it lies outside it.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.rounded.Explore
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -129,6 +131,9 @@
  * separate circular FAB to its right.
  *
  * The selected tab is shown as a filled icon button, the others as plain icon buttons.
+ *
+ * [badgeCount] receives a tab index, like [isSelected], and returns the number to show on that
+ * tab. Zero or less shows no badge; anything above 99 is shown as "99+".
  */
 @Composable
 fun NokoFloatingTabBar(
@@ -136,6 +141,7 @@
     onSelect: (Int) -> Unit,
     fab: NokoBarFab?,
     modifier: Modifier = Modifier,
+    badgeCount: (Int) -> Int = { 0 },
 ) {
     // The haptics object comes from rememberNokoHaptics, so it is reused across recompositions.
     val haptics = rememberNokoHaptics()
@@ -170,12 +176,24 @@
                             haptics.softTap()
                             onSelect(tab)
                         }
-                        // isSelected receives the tab index from nokoTabs, not the list position,
-                        // so tab 1 can be selected with no button highlighted.
-                        if (isSelected(tab)) {
-                            FilledIconButton(onClick = select) { Icon(icon, label) }
-                        } else {
-                            IconButton(onClick = select) { Icon(icon, label) }
+                        val count = badgeCount(tab)
+                        // The badge wraps the whole button, not the icon, so that the button's
+                        // round shape cannot cut off a wide text such as "99+".
+                        BadgedBox(
+                            badge = {
+                                // An empty Badge would still draw a dot, so skip it entirely.
+                                if (count > 0) {
+                                    Badge { Text(if (count > 99) "99+" else count.toString()) }
+                                }
+                            },
+                        ) {
+                            // isSelected receives the tab index from nokoTabs, not the list
+                            // position, so tab 1 can be selected with no button highlighted.
+                            if (isSelected(tab)) {
+                                FilledIconButton(onClick = select) { Icon(icon, label) }
+                            } else {
+                                IconButton(onClick = select) { Icon(icon, label) }
+                            }
                         }
                     }
                 }
